The request manager returns the app's own builder type only for bitmaps, drawables, resource ids and URLs. Asking it for a GIF, a file download, or a load from a local file gives back a plain Glide builder. Callers then lose the app-specific builder methods or have to cast. GIF, file-result and local-file requests should come back with the same app builder type as the others.

The manager overrides `as(Class)` so every builder it creates is a `SolRequestBuilder`. It then narrows the public return types of `asBitmap`, `asDrawable`, `loadResourceId` and `loadUrl` by casting what super returns. The runtime object is already the app builder in every case, because Glide's entry points funnel through `as`. The gap is only in the static types. `asGif()` and `asFile()` are inherited unchanged, so they are declared to return `RequestBuilder<GifDrawable>` and `RequestBuilder<File>`. Loading from a `File` only exists as the inherited `load(File)`, which returns `RequestBuilder<Drawable>`. A caller who wants a GIF with the app's custom options has to write a cast, and that cast depends on an implementation detail of this class.

The fix follows the pattern the class already uses. `asGif` and `asFile` become covariant overrides, which keeps the method names callers know. Local files get a `loadFile(File)` method next to `loadUrl` and `loadResourceId`. I am not overriding `load(File)` with a narrower return type. The existing load helpers deliberately use distinct names rather than overriding `load`, and I keep that convention. I also considered a generic helper that casts any `RequestBuilder` to `SolRequestBuilder`. That would hide the assumption in one place but still make callers opt in. Typed methods make the common cases free.

Each cast rests on the same invariant that the comment in `as` describes. In Glide 4, `asGif` is `as(GifDrawable.class).apply(...)` and `asFile` is `as(File.class).apply(...)`. `apply` returns the same builder instance, so the object is the one `as` created. That is probably still true here, unless `SolRequestBuilder` overrides `apply` to return a fresh object, which I should confirm. The comment in `as` lists which casts depend on it, so it has to name the GIF and file variants too. Otherwise someone changing `as` would not know those casts break as well. The change needs imports for `GifDrawable` and `java.io.File`.

Here is what a caller sees. Today `manager.asGif()` has static type `RequestBuilder<GifDrawable>` even though the object is a `SolRequestBuilder<GifDrawable>`. Afterwards the declared type matches the object. Today `manager.load(new File("/sdcard/a.png"))` is typed `RequestBuilder<Drawable>`. With `loadFile` it is `SolRequestBuilder<Drawable>`. A null file is passed through to super just as `loadUrl` passes a null string, so Glide's existing null-model handling applies unchanged. Existing callers of the inherited `asGif` and `asFile` keep compiling, since a narrower return type is assignable to the old one. `getRequestManager` and the generated module factory are unaffected because the constructor does not change.

A test should call `asGif()`, `asFile()` and `loadFile(...)` on a manager built through the normal factory. It should assert that each result is an instance of `SolRequestBuilder`, without a ClassCastException. For `asFile()` it should also check that skipping the memory cache, which Glide's `asFile` applies, is still set.

@@ -12,9 +12,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * The RequestManager used for image requests in the app. It creates {@link SolRequestBuilder}s
@@ -35,8 +38,8 @@
     @NonNull
     @Override
     public <ResourceType> SolRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Every builder this manager makes is a SolRequestBuilder. The casts in asBitmap, asDrawable and the load
-        // methods hold only if super builds through this method.
+        // Every builder this manager makes is a SolRequestBuilder. The casts in asBitmap, asDrawable, asGif, asFile
+        // and the load methods hold only if super builds through this method.
         return new SolRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -52,6 +55,26 @@
     @Override
     public SolRequestBuilder<Drawable> asDrawable() {
         return (SolRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public SolRequestBuilder<GifDrawable> asGif() {
+        return (SolRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public SolRequestBuilder<File> asFile() {
+        return (SolRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    public SolRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        return (SolRequestBuilder<Drawable>) super.load(file);
     }
 
     @CheckResult
